Back navigation between the embedded pages always jumps straight to the main page. If a user goes from the main page to hot events, then to the newspaper page, and opens the world cup from there, pressing Back leaves the world cup and skips everything in between. Back should instead return through the pages the user actually visited, each with the extras it was opened with, and reach the main page last. The main page must still act as the root, where Back opens the exit dialog. Menu actions and other senders of the existing navigation codes must keep working as they do now.

The activity group shows its pages by having the handler start an embedded activity under a fixed tag and then make that activity's decor view the content. Codes 4, 5, 7, 8, 9 and 10 each select one page. Each of those six cases repeats the same steps: fetch the LocalActivityManager if it is null, build an intent, set FLAG_ACTIVITY_SINGLE_TOP, start it under the page's tag, set the content view and close the menu. Only the two world cup cases add the optional Bundle from msg.obj. None of the cases records which page was on screen before.

Back is handled in two places. dispatchKeyEvent catches it for the two world cup pages and, when the page's onPressBack returns false, sends code 5. onKeyDown sends code 5 for the hot event, newspaper, download and user center pages, and opens the exit dialog on the main page or the dynamic menu. Every Back from a secondary page therefore lands on the main page, whatever path led there. With nothing recorded, the handler has no way of doing anything else. That is the gap: the navigation has no memory.

I want the page switching to go through one place that also keeps a short history. The page codes the handler already uses are a natural page identity, so the history can hold entries of a code plus the extras the page was started with. A small private PageEntry class carries that pair, and an ArrayList of entries, oldest first, is the history. Next to it the activity tracks currentPage and currentPageExtras. currentPage starts at 5, because onCreate shows the main page first through its own startActivity call. I leave that call alone, because it runs while the sliding menu is still being configured and before the behind view exists, so calling showContent there would be premature.

showPage(page, extras, remember) does exactly what each old case did, looking up the activity class and tag through two small switch helpers, pageClass and pageTag, that sit next to the tag fields. After the page is on screen, and only if remember is true, it updates the history. Then it stores the page and extras as current. The history is touched only after startActivity succeeds, so a failure while starting a page does not leave a half-updated history.

The history rules decide whether this stays sane. Selecting the main page clears the history, since the main page is the root and Back there must open the exit dialog rather than walk anywhere. Selecting the page that is already current changes nothing in the history, although the extras are still replaced, so a world cup page reopened with a new Bundle is remembered with the new one. Selecting a page that is already in the history cuts the history back to the entries before it, which is the same as going back to it. Any other page pushes the current one. Each page can therefore appear at most once, and the main page can only sit at the bottom, so the list never grows past a handful of entries, however long a user keeps switching pages. A fixed size cap would also bound the list, but it would drop the oldest entries, which is exactly the main page, and cycles such as hot, newspaper, hot, newspaper would still fill it with repeats.

goBack pops the newest entry and shows it with remember set to false, because the pop already moved the history. With an empty history it shows the main page through the normal path. Back from any tracked page therefore ends on the main page eventually, as it does today.

Back needs a way into the handler, because the key paths already talk to it through messages and other activities hold the same handler through BaseApplication. I add code 11, kept in backMessageId next to reportMessageId, and the handler calls goBack for it. Codes 4 to 10 keep their meaning. The menu activities probably send plain codes such as 7 through sendEmptyMessage. Those go through showPage unchanged, and for codes 4, 5, 8 and 9, msg.obj is still ignored as before. The (Bundle) cast on msg.obj still happens only for 7 and 10. A null obj still means no extras, because showPage checks for null before calling putExtras.

dispatchKeyEvent now sends the back code instead of 5 for both world cup pages. The onPressBack check and the return true stay as they are. In onKeyDown, hot event, newspaper and user center send the back code. DownloadActivity is the exception. It is not one of the pages the handler shows, so it is probably opened from elsewhere, and the history knows nothing about it. Popping would skip past whatever page was tracked as current. So I split it into its own branch that keeps sending 5, which keeps its present behaviour exactly.

Take the path main, hot (8), newspaper (9), then world cup (7) with Bundle b. The history grows to main; then main and hot; then main, hot and newspaper, and world cup with b is current. Today, Back on the world cup page after onPressBack returns false shows the main page, and a second Back opens the exit dialog. With the change, the first Back shows the newspaper page and leaves main and hot, the second shows hot and leaves main, and the third shows the main page with an empty history. The fourth Back runs the MainPageActivity branch and opens the exit dialog.

A second example covers a revisit: main, hot, newspaper, then hot again from the menu. Before the last step the history holds main and hot, with newspaper current. Hot is found at index 1, so the history is cut to main alone and hot becomes current. Back then shows the main page. Today it also shows the main page, so the two agree here. Now, though, the agreement comes from the history rather than from a hard-coded 5.

All of this state is touched only from the handler, which runs on the main looper, and from key dispatch on the same thread, so it needs no synchronisation. Re-showing a page from the history calls startActivity with the same tag and SINGLE_TOP. LocalActivityManager then probably reuses the existing embedded activity and delivers the stored extras as a new intent, just as repeated menu selection does now. If the embedded activity was destroyed in the meantime, it is simply started again.

The comments have to follow the behaviour. The header says the handler is driven by codes 4 to 10, the handler's own comment describes per-case page starting, and both key-handling comments say Back goes to the main page. I rewrite each to describe the history and code 11.

A test should pin down the history transitions through the handler: that code 5 empties the history, that a repeated current page adds nothing, that a revisited page truncates the history, and that code 11 on an empty history shows MainPageActivity. It should also check that a world cup page restored through Back receives the Bundle it was first opened with, and that Back on the download page still goes straight to the main page.

@@ -2,7 +2,8 @@
  * Hosts the app's pages inside one activity group that has a sliding menu. Pages are embedded
  * activities started through a LocalActivityManager under string tags, and the handler switches
  * the content view to whichever page a message code selects. The same handler is published through
- * BaseApplication, so menu activities and key handling drive navigation by sending codes 4 to 10,
+ * BaseApplication, so menu activities and key handling drive navigation by sending codes 4 to 11,
+ * where 11 returns to the page shown before the current one (the main page being the root),
  * while code 3 triggers one stats report a minute after creation. Launch extras may open an update
  * dialog whose buttons call downloadOrInstall. The DownloadTask that call starts reports back
  * through downloadListener, which keeps the Downloads records current and shows progress either
@@ -49,6 +50,7 @@
 import com.zalvafen.video.stats.TysxStats;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.cybergarage.util.Debug;
 import android.widget.Toast;
@@ -96,16 +98,82 @@
     String hotEventTag = "hot_event";
     String newspaperTag = "newspaper";
 
+    /**
+     * Activity started for a page code. Codes other than 4, 7, 8, 9 and 10 map to the main page.
+     */
+    private Class<?> pageClass(int page) {
+        switch (page) {
+            case 4:
+                return UserCenterNewActivity.class;
+            case 7:
+                return WorldCupActivity.class;
+            case 8:
+                return HotEventActivity.class;
+            case 9:
+                return NewspaperSubscriptionsActivity.class;
+            case 10:
+                return WorldCupActivityOther.class;
+            default:
+                return MainPageActivity.class;
+        }
+    }
+
+    /**
+     * Tag under which the page for a code is registered, matching pageClass.
+     */
+    private String pageTag(int page) {
+        switch (page) {
+            case 4:
+                return userCenterTag;
+            case 7:
+                return worldCupTag;
+            case 8:
+                return hotEventTag;
+            case 9:
+                return newspaperTag;
+            case 10:
+                return worldCupOtherTag;
+            default:
+                return mainPageTag;
+        }
+    }
+
     public String currentPath = null;
 
     Context context = this;
 
     // handle activity message
     private final int reportMessageId = 3;
-    /**
-     * Navigation dispatcher on the main looper. Each page case fetches localActivityManager if it
-     * is still null, starts the page under its tag with FLAG_ACTIVITY_SINGLE_TOP, makes that
-     * page's decor view the content, and closes the menu so the new page is visible.
+    // Asks the handler to return to the page shown before the current one.
+    private final int backMessageId = 11;
+
+    /**
+     * One page shown through the handler: its message code and the extras it was started with.
+     */
+    private static class PageEntry {
+        final int page;
+        final Bundle extras;
+
+        PageEntry(int page, Bundle extras) {
+            this.page = page;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Pages shown before the current one, oldest first. The main page is the root: selecting it
+     * clears the list, and selecting a page that is already listed cuts the list back to the
+     * entries before it, so each page appears at most once.
+     */
+    private final ArrayList<PageEntry> pageHistory = new ArrayList<PageEntry>();
+    // onCreate shows the main page first, so it is the starting current page.
+    private int currentPage = 5;
+    private Bundle currentPageExtras = null;
+
+    /**
+     * Navigation dispatcher on the main looper. The page cases hand their code to showPage, which
+     * starts the page, closes the menu and keeps the page history; code 11 returns to the previous
+     * page through goBack.
      */
     public Handler handler = new Handler() {
         @Override
@@ -121,29 +189,11 @@
                     TysxStats.startReport(context);
                     break;
                 case 4:// 1.user center
-                {
-                    if (localActivityManager == null) {
-                        localActivityManager = getLocalActivityManager();
-                    }
-                    Intent intent = new Intent(MainActivity.this, UserCenterNewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    Window window = localActivityManager.startActivity(userCenterTag, intent);
-                    MainActivity.this.setContentView(window.getDecorView());
-                    slidingMenu.showContent();
-                }
-                break;
                 case 5:// 2.main page
-                {
-                    if (localActivityManager == null) {
-                        localActivityManager = getLocalActivityManager();
-                    }
-                    Intent intent = new Intent(MainActivity.this, MainPageActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    Window window = localActivityManager.startActivity(mainPageTag, intent);
-                    MainActivity.this.setContentView(window.getDecorView());
-                    slidingMenu.showContent();
-                }
-                break;
+                case 8:// 5.hot event
+                case 9:// 6.newspaper
+                    showPage(msg.what, null, true);
+                    break;
                 // Toggles the menu: if either side of it is open this returns to the content,
                 // otherwise it opens the menu.
                 case 6:// 3.menu showing
@@ -153,65 +203,16 @@
                         slidingMenu.showMenu();
                     }
                     break;
+                // Senders may attach a Bundle as msg.obj to pass extras to the page. A plain
+                // sendEmptyMessage(7), as MainMenuActivity sends, leaves obj null, and the
+                // page starts without extras.
                 case 7:// 4.world cup
-                {
-                    if (localActivityManager == null) {
-                        localActivityManager = getLocalActivityManager();
-                    }
-                    Intent intent = new Intent(MainActivity.this, WorldCupActivity.class);
-                    // Senders may attach a Bundle as msg.obj to pass extras to the page. A plain
-                    // sendEmptyMessage(7), as MainMenuActivity sends, leaves obj null, and the
-                    // page starts without extras.
-                    if (msg.obj != null) {
-                        Bundle b = (Bundle) msg.obj;
-                        intent.putExtras(b);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    Window window = localActivityManager.startActivity(worldCupTag, intent);
-                    MainActivity.this.setContentView(window.getDecorView());
-                    slidingMenu.showContent();
-                }
-                break;
-                case 8:// 5.hot event
-                {
-                    if (localActivityManager == null) {
-                        localActivityManager = getLocalActivityManager();
-                    }
-                    Intent intent = new Intent(MainActivity.this, HotEventActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    Window window = localActivityManager.startActivity(hotEventTag, intent);
-                    MainActivity.this.setContentView(window.getDecorView());
-                    slidingMenu.showContent();
-                }
-                break;
-                case 9:// 6.newspaper
-                {
-                    if (localActivityManager == null) {
-                        localActivityManager = getLocalActivityManager();
-                    }
-                    Intent intent = new Intent(MainActivity.this, NewspaperSubscriptionsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    Window window = localActivityManager.startActivity(newspaperTag, intent);
-                    MainActivity.this.setContentView(window.getDecorView());
-                    slidingMenu.showContent();
-                }
-                break;
                 case 10://5.worldcupother
-                {
-                    if (localActivityManager == null) {
-                        localActivityManager = getLocalActivityManager();
-                    }
-                    Intent intent = new Intent(MainActivity.this, WorldCupActivityOther.class);
-                    if (msg.obj != null) {
-                        Bundle b = (Bundle) msg.obj;
-                        intent.putExtras(b);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    Window window = localActivityManager.startActivity(worldCupOtherTag, intent);
-                    MainActivity.this.setContentView(window.getDecorView());
-                    slidingMenu.showContent();
-                }
-                break;
+                    showPage(msg.what, (Bundle) msg.obj, true);
+                    break;
+                case 11:// back to the previous page
+                    goBack();
+                    break;
             }
         }
     };
@@ -479,6 +480,69 @@
     }
 
     /**
+     * Shows the page for a navigation code (4, 5, 7, 8, 9 or 10) under its tag with
+     * FLAG_ACTIVITY_SINGLE_TOP, makes its decor view the content and closes the menu so the page is
+     * visible. When remember is true the page history is updated as well; goBack passes false
+     * because it has already taken the page off the history.
+     */
+    private void showPage(int page, Bundle extras, boolean remember) {
+        if (localActivityManager == null) {
+            localActivityManager = getLocalActivityManager();
+        }
+        Intent intent = new Intent(MainActivity.this, pageClass(page));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Window window = localActivityManager.startActivity(pageTag(page), intent);
+        MainActivity.this.setContentView(window.getDecorView());
+        slidingMenu.showContent();
+
+        if (remember) {
+            rememberPage(page);
+        }
+        currentPage = page;
+        currentPageExtras = extras;
+    }
+
+    /**
+     * Updates pageHistory before page becomes current. The main page clears it, the current page
+     * leaves it alone, a page already listed cuts it back to the entries before that page, and any
+     * other page records the current one.
+     */
+    private void rememberPage(int page) {
+        if (page == 5) {
+            pageHistory.clear();
+            return;
+        }
+        if (page == currentPage) {
+            return;
+        }
+        for (int i = 0; i < pageHistory.size(); i++) {
+            if (pageHistory.get(i).page == page) {
+                while (pageHistory.size() > i) {
+                    pageHistory.remove(pageHistory.size() - 1);
+                }
+                return;
+            }
+        }
+        pageHistory.add(new PageEntry(currentPage, currentPageExtras));
+    }
+
+    /**
+     * Returns to the page shown before the current one, with the extras it was started with. With
+     * nothing recorded it shows the main page.
+     */
+    private void goBack() {
+        if (pageHistory.isEmpty()) {
+            showPage(5, null, true);
+            return;
+        }
+        PageEntry previous = pageHistory.remove(pageHistory.size() - 1);
+        showPage(previous.page, previous.extras, false);
+    }
+
+    /**
      * Copies views from the update dialog into the static fields that downloadListener uses. It
      * must run after showUpdateDialog has created dialogFactory and its dialog.
      */
@@ -494,8 +558,9 @@
     /**
      * Back is intercepted on any action other than UP while a world cup page is current. The
      * page's onPressBack gets the first chance, and only if it returns false does the handler
-     * switch to the main page. Returning true consumes the event, so onKeyDown never sees Back for
-     * these pages; any other page goes to the default dispatch and from there to onKeyDown.
+     * return to the page shown before it, or to the main page when none is recorded. Returning true
+     * consumes the event, so onKeyDown never sees Back for these pages; any other page goes to the
+     * default dispatch and from there to onKeyDown.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -505,13 +570,13 @@
             if (BaseActivity.getCurrentActivity().getClass().equals(WorldCupActivity.class)) {
                 if (!((WorldCupActivity) BaseActivity.getCurrentActivity()).onPressBack()) {
                     if (handler != null) {
-                        handler.sendEmptyMessage(5);
+                        handler.sendEmptyMessage(backMessageId);
                     }
                 }
             } else if (BaseActivity.getCurrentActivity().getClass().equals(WorldCupActivityOther.class)) {
                 if (!((WorldCupActivityOther) BaseActivity.getCurrentActivity()).onPressBack()) {
                     if (handler != null) {
-                        handler.sendEmptyMessage(5);
+                        handler.sendEmptyMessage(backMessageId);
                     }
                 }
             } else {
@@ -624,9 +689,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on the main page or the dynamic menu opens that page's exit dialog. On the hot
-        // event, newspaper, download or user center page it returns to the main page through
-        // message 5. Other pages get the default handling, and world cup pages never arrive here
-        // because dispatchKeyEvent consumes their Back.
+        // event, newspaper or user center page it returns to the page shown before, or to the main
+        // page when none is recorded, through backMessageId. The download page is not one of the
+        // handler's pages, so it returns to the main page through message 5. Other pages get the
+        // default handling, and world cup pages never arrive here because dispatchKeyEvent
+        // consumes their Back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ULog.log("BaseActivity.getCurrentActivity().getClass() = " + BaseActivity.getCurrentActivity().getClass());
             if (BaseActivity.getCurrentActivity().getClass().equals(MainPageActivity.class) || BaseActivity.getCurrentActivity().getClass().equals(MainMenuDynamicActivity.class)) {
@@ -634,7 +701,11 @@
                 BaseActivity.getCurrentActivity().showExitDialog();
                 return true;
             } else if (BaseActivity.getCurrentActivity().getClass().equals(HotEventActivity.class) || BaseActivity.getCurrentActivity().getClass().equals(NewspaperSubscriptionsActivity.class)
-                    || BaseActivity.getCurrentActivity().getClass().equals(DownloadActivity.class) || BaseActivity.getCurrentActivity().getClass().equals(UserCenterNewActivity.class)) {
+                    || BaseActivity.getCurrentActivity().getClass().equals(UserCenterNewActivity.class)) {
+                if (handler != null) {
+                    handler.sendEmptyMessage(backMessageId);
+                }
+            } else if (BaseActivity.getCurrentActivity().getClass().equals(DownloadActivity.class)) {
                 if (handler != null) {
                     handler.sendEmptyMessage(5);
                 }
